On the product detail screen, pressing the order button before the product detail has arrived does nothing at all. That includes the case where the only request failed with a network error or a non-200 reply. The detail is requested exactly once, when the screen starts, so the user is stuck with a dead button and no way to recover short of leaving and reopening the screen. Pressing the order button while the detail is missing should tell the user what is going on and fetch the detail again. It should not send a second request while one is still in flight.

The presenter requests the detail once, at the end of onStart2. It calls netManager.appqueryGoodEffectivePeriodGoodDetail with the id of the ProduceBean from the intent. processMessage handles the reply under message 564. A null msg.obj only shows "网络异常". A BaseBean whose code is not "200" only shows its message. Only a "200" reply stores productDetail and fills both pages. initDialog opens order creation only when productDetail is non-null, and its own comment says that until then it does nothing.

So there are two failure paths that leave productDetail null for good. Nothing in the presenter ever asks again. The user sees a toast once, and every later press of the order button is silently ignored. That is the gap: the screen has no way to recover from a failed load, and no feedback when the button is pressed too early.

I want the retry to come from the action that needs the detail, so I put it in initDialog. When productDetail is null, initDialog tells the user and triggers a new request. To do that, I move the request out of onStart2 into a small public loadDetail method, and onStart2 calls it. Making it public costs nothing. It also lets the activity wire a pull-to-refresh or retry control to it later, without another change here. The order flow itself stays the same: with a stored detail, initDialog still writes the quantity, puts the detail under "productBean", jumps to CreateOrderActivity and finishes the current activity.

An obvious alternative is to re-request automatically inside processMessage whenever a reply fails. I reject that. A device without a connection would loop requests with a toast each time. Retrying only when the user asks for the order ties the extra traffic to a real intent.

The other thing the retry needs is protection against piling up requests. A user who taps the order button several times while the first request is still out should not send several more. I add a detailLoading flag. loadDetail sets it and returns early if it is already set. processMessage clears it at the top of case 564, before the null check, so a null reply, a non-200 reply and a 200 reply all end the loading state. initDialog uses the flag to choose its message. If a request is still pending, it says the product information is loading and asks the user to wait, and loadDetail does nothing. Otherwise it says loading failed and that it is reloading, and loadDetail sends a fresh request. The toasts are in Chinese like the existing "网络异常".

Edge cases follow from the flag. If productDetail is already set, nothing about initDialog changes and no request is sent. A later failed reply still keeps the earlier detail, as the existing comment in case 564 says, and the flag is reset anyway. processMessage probably runs on the main thread through messageHandler, as initDialog does from a click, so a plain boolean is enough. If the network layer ever drops a request without posting message 564, the flag would stay set and block retries. It is worth checking that the failure path really posts 564 with a null obj. The "网络异常" branch suggests it does.

Two examples. First, the first reply has code "500" and message "error". Today the user sees "error", and each order press afterwards does nothing. With the change, the flag is cleared on that reply, and the first order press shows the reload toast and sends a new request for produce.getId(). If that reply is "200", productDetail is stored, and the next press opens CreateOrderActivity. Second, a user taps order twice right after opening the screen, before any reply. Today both taps are ignored. With the change, both show the waiting toast, and no second request goes out, because detailLoading is still true from onStart2.

A test should pin down that initDialog with a null detail and no pending request issues exactly one new request. It should check that repeated calls while pending issue none. It should check that each outcome of message 564 clears the pending state. And it should check that, with a stored detail, initDialog still jumps and finishes as before.

@@ -33,6 +33,8 @@
     private ProduceBean produce;
 
     private ProductDetailBean productDetail;
+    // True from sending the detail request until its reply arrives under message 564.
+    private boolean detailLoading;
 
     public WaBaoDetailPresenter(Context context, WaBaoDetailView waBaoDetailView) {
         super(context, waBaoDetailView);
@@ -52,6 +54,18 @@
 
         // The caller must supply a ProduceBean under productBean, and its id keys the request.
         produce = (ProduceBean) intent.getSerializableExtra("productBean");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the product from the intent, unless an earlier request is still
+     * waiting for its reply. Safe to call again after a failed or missing reply.
+     */
+    public void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         netManager.appqueryGoodEffectivePeriodGoodDetail(produce.getId(), messageHandler);
     }
 
@@ -61,7 +75,8 @@
     }
 
     public void initDialog() {
-        // productDetail is set only by a 200 reply, so until then this does nothing.
+        // productDetail is set only by a 200 reply. Until then the order screen cannot open, so
+        // the user is told and, unless a request is still pending, the detail is requested again.
         if (productDetail != null) {
             // The quantity is written into the stored detail itself, which then goes to the order
             // screen under productBean before this screen closes.
@@ -70,6 +85,11 @@
             bundle.putSerializable("productBean", productDetail);
             jumpTo(CreateOrderActivity.class, bundle, AnimaType.LEFT);
             AppManager.getInstance().finishCurrentActivity();
+        } else if (detailLoading) {
+            showToast("商品信息加载中，请稍候");
+        } else {
+            showToast("商品信息加载失败，正在重新加载");
+            loadDetail();
         }
     }
 
@@ -77,6 +97,8 @@
     protected void processMessage(Message msg) {
         switch (msg.what) {
             case 564:
+                // Any reply, failed or not, ends the pending request so that it can be retried.
+                detailLoading = false;
                 // With no reply, only a toast is shown, and any earlier detail is kept.
                 if (msg.obj == null) {
                     showToast("网络异常");
